The splash screen only moves on to login after the launcher download reports a picture result. If that download stalls, for example on a slow or hanging connection, no result ever arrives. The user then sits on the splash indefinitely, and Back is deliberately blocked, so there is no way out. The hand-over also runs from a background timer thread, and nothing stops it from firing more than once or after the screen is gone. The splash should always reach login within a bounded time, open login exactly once, and do so on the main thread.

Today the splash screen has one way forward. onCreate starts LauncherDownloadRunnable on a new thread and then waits. When handleMessage receives WHAT_LOAD_PICTURE_SUCCESS, it shows the bitmap and starts a 500 ms fade-in. When it receives WHAT_LOAD_PICTURE_FAILED, it starts a 500 ms constant-opacity animation. Only onAnimationEnd moves toward login. It creates a java.util.Timer, and 1500 ms later that timer calls startActivity for LoginActivity, finish and t.cancel. Nothing else in the class ever reaches LoginActivity.

That makes login depend completely on the runnable eventually posting one of the two load codes. The runnable probably posts success after a download and failure on an error. A network read that blocks for a long time, or never returns, produces neither. onKeyDown swallows KEYCODE_BACK, so the user cannot leave the splash either. The screen is stuck until the process is killed. Nothing reported this; it follows directly from the only path to login starting in handleMessage.

There are two smaller weaknesses in the same flow. First, the Timer runs its task on its own thread, so startActivity and finish are called off the main thread. They happen to work, but they are not where a UI hand-over belongs. Second, nothing records that the hand-over has started. If two load codes arrive, each starts an animation, and each animation that ends schedules its own Timer, so LoginActivity could be started twice. The runnable seems to switch to the picture-update codes once it has sent a load result, so this is probably rare. It is still unguarded. The Timer also survives the activity, because nothing cancels it if the screen is destroyed before it fires.

What I want is a bounded splash. The picture still decides whether we fade in or just wait. If no picture result arrives within a fixed time, the splash treats that like a failure and continues. I will arm a timeout in onCreate, right after the Handler is created. It uses the same Handler, through sendEmptyMessageDelayed with a private message code. I pick 3000 ms for PICTURE_WAIT_TIMEOUT. Including the 500 ms animation and the 1500 ms pause, the worst case from onCreate to login is then about 5000 ms.

For the hand-over itself, I will drop the Timer and post a second private message, WHAT_OPEN_LOGIN, with a 1500 ms delay from onAnimationEnd. The Handler is bound to the main looper because it is built in onCreate, so the login start runs on the UI thread. Routing both the timeout and the hand-over through the existing Handler.Callback keeps all the splash timing in one place. It also means a single removeCallbacksAndMessages(null) in a new onDestroy clears everything pending. An alternative is to keep the Timer and add a second Timer for the timeout. That spreads timing across threads and makes cancelling on destroy awkward, so the Handler is the better fit. The private codes are 101 and 102, well clear of the public 1 to 4 that LauncherDownloadRunnable sends.

To make the three entry points converge, I factor the animation into a helper, startPictureAnimation(from, to). It sets a pictureHandled flag, removes the pending timeout message, and starts the AlphaAnimation with the listener. Success calls it with 0 and 1 after setting the bitmap. Failure and timeout share one case and call it with 1 and 1, which keeps the existing "opacity stays at 1, only a wait" behaviour. Whichever of these arrives first wins. Later load results are ignored, so a picture that arrives after the timeout is not shown on this launch. The runnable probably still saves the file, so it should appear next time.

openLogin guards the hand-over with a loginOpened flag and isFinishing(). It then starts LoginActivity and calls finish, exactly as the Timer task did. onAnimationEnd also refuses to schedule when login is already open or a WHAT_OPEN_LOGIN message is already pending, checked with handler.hasMessages. With both guards in place, a duplicate animation end cannot produce a second LoginActivity.

Take a fast, successful download where success is posted at 800 ms. Today the fade runs until about 1300 ms and login opens at about 2800 ms from a timer thread. Under the new code the timeout armed at 0 ms is removed at 800 ms, the fade runs the same 500 ms, and WHAT_OPEN_LOGIN opens login at about 2800 ms on the main thread. For a user with a working connection the timing does not change.

Now take a download that hangs and never posts anything. Today the splash never leaves. Under the new code WHAT_PICTURE_TIMEOUT arrives at 3000 ms and starts the 1-to-1 animation. That ends around 3500 ms, and login opens at about 5000 ms. If the stalled download later posts a result, pictureHandled is already true and the result is ignored. After finish, onDestroy removes anything still queued.

A few edge cases need care. The picture-update codes 3 and 4 still have no case. handleMessage still returns true for every code, so that contract holds and the comment stays correct. If the activity is destroyed before the timeout or the hand-over fires, the cleanup in onDestroy means neither message runs. A load message posted by the still-running thread after destroy could still start an animation on the detached view. Any resulting hand-over goes through openLogin, which returns early when isFinishing() is true.

Rotation or another recreation starts a fresh onCreate with fresh flags and a fresh timeout, just as it started a fresh download before. The Back key behaviour stays as it is. Its comment, which says the splash cannot be left before it hands over, becomes safer, because a hand-over is now guaranteed. The Initialiser call and the isInit flag are untouched. Initialiser.work runs synchronously in onCreate after the timeout is armed, so a slow first-run initialisation eats into the 3000 ms. The messages simply queue until onCreate returns, which is acceptable.

Other parts of the class change to match. The class header comment described login as depending only on the picture result, so it gets rewritten to mention the timeout and the single main-thread hand-over. The failure-case comment now also covers the timeout. The Timer and TimerTask imports go, because nothing uses them any more. No new imports are needed: sendEmptyMessageDelayed, hasMessages and removeCallbacksAndMessages are all Handler methods, and isFinishing comes from Activity.

A test should pin down a few cases. With a Handler that receives no load message, LoginActivity must start roughly 3000 + 500 + 1500 ms after onCreate. A success message must cancel the timeout, so only one start occurs. Delivering WHAT_LOAD_PICTURE_SUCCESS followed by WHAT_LOAD_PICTURE_FAILED must still produce exactly one LoginActivity start. Destroying the activity before the delay expires must produce none.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that holds the user for a fixed delay before login. onCreate starts
- * LauncherDownloadRunnable with the target file path and the stored last-modified value. It also
- * runs Initialiser once per install, guarded by a preference flag. The handler's picture result
- * starts a 500 ms animation: a fade-in on success, or a constant-opacity run on failure. Either
- * way onAnimationEnd waits 1500 ms more and then opens LoginActivity.
+ * LauncherDownloadRunnable with the target file path and the stored last-modified value, and
+ * arms a 3000 ms timeout in case no picture result ever arrives. It also runs Initialiser once
+ * per install, guarded by a preference flag. Whichever comes first, the handler's picture result
+ * or the timeout, starts a 500 ms animation: a fade-in on success, or a constant-opacity run on
+ * failure or timeout. Either way onAnimationEnd posts a message that opens LoginActivity once,
+ * on the main thread, 1500 ms later.
  */
 package com.brasaza.app.login;
 
@@ -25,9 +27,6 @@
 import com.brasaza.app.login.runnable.LauncherDownloadRunnable;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends Activity implements Handler.Callback, Animation.AnimationListener {
 	private static final String TAG = WelcomeActivity.class.getName();
 
@@ -39,6 +38,19 @@
 	private App app ;
 	private ImageView iv;
 	private Handler handler;
+
+	// Private message codes, kept clear of the public codes the download runnable sends.
+	private static final int WHAT_PICTURE_TIMEOUT = 101;
+	private static final int WHAT_OPEN_LOGIN = 102;
+
+	private static final long PICTURE_WAIT_TIMEOUT = 3000;
+	private static final long PICTURE_ANIMATION_DURATION = 500;
+	private static final long LOGIN_DELAY_AFTER_ANIMATION = 1500;
+
+	// Set once the first picture result or the timeout has started the animation.
+	private boolean pictureHandled;
+	// Set once LoginActivity has been started, so it is never started twice.
+	private boolean loginOpened;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
 		app = (App) getApplication();
 		iv = (ImageView) findViewById(R.id.layout_login_welcome_rl);
 		handler = new Handler(this);
+		// If the download never reports a picture result, carry on as if it had failed.
+		handler.sendEmptyMessageDelayed(WHAT_PICTURE_TIMEOUT, PICTURE_WAIT_TIMEOUT);
 		String launcherPath =app.getFilesDir()+"/launcher.jpg";
 		// An empty string is passed when no earlier download has stored a last-modified value.
 		new Thread(new LauncherDownloadRunnable(this, handler, launcherPath, PreferenceManager.getDefaultSharedPreferences(app).getString("launcher_last_modified", ""))).start();
@@ -71,6 +85,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the timeout and any pending hand-over so nothing fires into a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -85,25 +106,45 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 			case WHAT_LOAD_PICTURE_SUCCESS:
+				// Only the first result counts; a picture arriving after the timeout is ignored.
+				if(pictureHandled)
+					break;
 				// The downloaded bitmap travels in the message bundle under "pic".
 				Bitmap bm = msg.getData().getParcelable("pic");
 				iv.setImageBitmap(bm);
-				 AlphaAnimation a = new AlphaAnimation(0f, 1);
-				 a.setDuration(500);
-				 a.setAnimationListener(this);
-				 iv.startAnimation(a);
+				startPictureAnimation(0f, 1);
+				break;
+			case WHAT_LOAD_PICTURE_FAILED:
+			case WHAT_PICTURE_TIMEOUT:
+				if(pictureHandled)
 					break;
-			case WHAT_LOAD_PICTURE_FAILED:
 				// Opacity stays at 1, so this animation is only a 500 ms wait that reaches
 				// onAnimationEnd by the same path as the success case.
-				AlphaAnimation a1 = new AlphaAnimation(1, 1);
-				a1.setDuration(500);
-				a1.setAnimationListener(this);
-				iv.startAnimation(a1);
+				startPictureAnimation(1, 1);
+				break;
+			case WHAT_OPEN_LOGIN:
+				openLogin();
 				break;
 		}
 		// Returns true for every code, including the picture-update codes that have no case here.
 		return true;
+	}
+
+	private void startPictureAnimation(float from, float to){
+		pictureHandled = true;
+		handler.removeMessages(WHAT_PICTURE_TIMEOUT);
+		AlphaAnimation a = new AlphaAnimation(from, to);
+		a.setDuration(PICTURE_ANIMATION_DURATION);
+		a.setAnimationListener(this);
+		iv.startAnimation(a);
+	}
+
+	private void openLogin(){
+		if(loginOpened || isFinishing())
+			return;
+		loginOpened = true;
+		startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+		finish();
 	}
 	
 	@Override
@@ -113,17 +154,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The Timer runs its task on its own thread 1500 ms later, about 2000 ms after the
-		// animation began. cancel inside the task ends that thread after its single run.
-		final Timer t = new Timer();
-		t.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-				finish();
-				t.cancel();
-			}
-		}, 1500);
+		// Login opens on the main thread 1500 ms later, about 2000 ms after the animation began.
+		// A hand-over that is already pending or done is not scheduled again.
+		if(loginOpened || handler.hasMessages(WHAT_OPEN_LOGIN))
+			return;
+		handler.sendEmptyMessageDelayed(WHAT_OPEN_LOGIN, LOGIN_DELAY_AFTER_ANIMATION);
 	}
 
 	@Override
